The start command can only show the first screen the app opens: it always launches the manifest's launcher activity. Any other screen cannot be inspected without changing code. Developers need a way to name a different activity when running the command, for example through a system property that takes a full class name or the manifest's leading-dot shorthand. When nothing is named, the command should behave exactly as it does now. A named screen should get its own screenshot file so it does not overwrite the launcher's target/start.png. A name the manifest does not declare should fail with a clear message.

Today start() asks the package manager for the launch intent of the application's own package and asserts that one exists with the message "no launcher activity". It turns the component's class name into an Activity subclass and builds that activity with Robolectric. After settling the server requests it prints the view tree and writes the decor view to "target/start.png". Nothing in start() reads any input, so the launcher screen is the only screen it can reach. Every other activity in the app stays out of view unless someone edits the test.

The smallest input that fits how the command is run is a JVM system property. I read it once in a small helper, requestedActivity, and the property name lives in a constant, ACTIVITY_PROPERTY, whose value is "start.activity". The helper trims the value and returns null when it is unset or blank. The rest of start() then has one clear question to ask: was a screen requested or not. With null, it calls launcherIntent(), which holds the existing getLaunchIntentForPackage call and the same "no launcher activity" assertion. That keeps the default path exactly as it is.

I considered a separate test method per screen, or a JUnit parameter list. Both would mean changing the class for every new screen, and that is the awkwardness I want to remove. A property also leaves the class with one test, so running it without arguments gives the same output as before. The build probably forwards command-line system properties to the forked test JVM. If it does not, that has to be checked in the build configuration, not here.

For a requested name, requestedIntent builds an explicit intent with setClassName on the application context, so the component's package is the application's own. A name starting with a dot is resolved against the package this test lives in, which is probably the app's source package, just as a manifest entry like ".SomeActivity" would be. The existing lines after the intent stay untouched: Class.forName on the component's class name, then asSubclass(Activity.class), so the comment about ClassCastException still holds for a requested class that is not an activity.

Before returning the intent I ask the package manager to resolveActivity it and assert the result is not null, with the message "not declared in the manifest: " followed by the class name. A device would refuse to start an undeclared activity. Robolectric's package manager is populated from the manifest, so this check gives an early, readable failure instead of a screen that could never occur in the app. A misspelled name also fails here, before Class.forName can throw ClassNotFoundException with a less helpful stack.

The screenshot path is the second thing that must follow the choice. If every requested screen wrote "target/start.png", capturing two screens in a row would leave only the last one. So the launcher keeps "target/start.png", and a requested screen writes "target/start-" plus the activity's simple name plus ".png". The final println then prints that computed path instead of the fixed text, so the console still says where the image went. The existing comment about the path being relative to the working directory stays true, because both names begin with "target/".

Two examples. With no property set, the current code and the new code do the same thing: the package manager's launcher activity starts, its simple name is printed between the "==" markers, and the output line reads "screenshot: target/start.png". Now suppose the property is ".OrderActivity" and the manifest declares that activity. The current code ignores the property and still shows the launcher. The new code resolves the name to com.miririo.mmgg.com.mmgg_android.OrderActivity, prints "== OrderActivity ==", and writes "screenshot: target/start-OrderActivity.png". If the property holds only spaces, the trimmed value is empty, the helper returns null, and the launcher path runs as before.

Besides start() itself, the file's header comment and the class javadoc both describe the command as launching only the launcher activity and saving only target/start.png. Both become incomplete, so I extend them to mention the property and the per-screen file name. The helpers go next to print as private static methods, matching the existing helper's style. System.getProperty comes from the standard library, and Intent and RuntimeEnvironment are already imported, so no import changes.

What should be pinned down is mostly behavioural. Without the property, the output and the file name must match today's exactly. A declared activity, given either fully qualified or with a leading dot, must launch and produce its own file. An undeclared name must fail on the manifest assertion. A non-activity class that is declared some other way still fails in asSubclass as the comment says.

@@ -1,6 +1,7 @@
 /*
- * Launches whichever activity the package manager reports as the package's launch target and
- * settles its first requests against the server that ShopTestBase starts. It prints the visible
+ * Launches whichever activity the package manager reports as the package's launch target, or the
+ * activity named by the start.activity system property when that is set, and settles its first
+ * requests against the server that ShopTestBase starts. It prints the visible
  * texts and list row counts depth-first, then draws the decor view into target/start.png. The
  * Config qualifiers fix the screen at 360 by 640 dp at xhdpi, and native graphics mode gives the
  * drawing real pixels.
@@ -30,17 +31,20 @@
 /**
  * The start command (README): launches the launcher activity that the manifest declares, against the
  * stand-in shop server, prints the texts and list rows that the first screen shows and saves
- * target/start.png.
+ * target/start.png. Setting the start.activity system property to a declared activity's class name,
+ * or to the manifest's shorthand with a leading dot, starts that screen instead and saves it as
+ * target/start-&lt;simple name&gt;.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartScreen extends ShopTestBase {
 
+    private static final String ACTIVITY_PROPERTY = "start.activity";
+
     @Test
     public void start() throws Exception {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        assertNotNull("no launcher activity", launch);
+        String requested = requestedActivity();
+        Intent launch = requested == null ? launcherIntent() : requestedIntent(requested);
         // asSubclass throws ClassCastException if the launch component is not an Activity.
         Class<? extends Activity> type = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, launch).setup().get();
@@ -54,11 +58,45 @@
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory; the result of mkdirs is ignored, so a
         // failure surfaces when the stream opens.
+        // The launcher screen keeps target/start.png; a requested screen gets a file of its own so
+        // that several screens can be captured one after another without overwriting each other.
+        String shot = requested == null ? "target/start.png" : "target/start-" + type.getSimpleName() + ".png";
         new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(shot)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/start.png");
+        System.out.println("screenshot: " + shot);
+    }
+
+    /** The launch target that the manifest declares for the package. */
+    private static Intent launcherIntent() {
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        assertNotNull("no launcher activity", launch);
+        return launch;
+    }
+
+    /**
+     * The value of the start.activity system property with surrounding blanks trimmed, or null when
+     * it is unset or blank.
+     */
+    private static String requestedActivity() {
+        String name = System.getProperty(ACTIVITY_PROPERTY);
+        if (name == null || name.trim().isEmpty()) return null;
+        return name.trim();
+    }
+
+    /**
+     * An explicit intent for the requested activity. A name that starts with a dot is taken relative
+     * to the package this test lives in, as the manifest's shorthand is. The activity must be
+     * declared in the manifest, as it would have to be on a device.
+     */
+    private static Intent requestedIntent(String name) {
+        String className = name.startsWith(".") ? StartScreen.class.getPackage().getName() + name : name;
+        Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), className);
+        assertNotNull("not declared in the manifest: " + className,
+                RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0));
+        return intent;
     }
 
     private static void print(View view, String indent) {
